Every firmware update task this factory creates gets a window size of 0, and whoever sets the factory up has no say in it. A deployment that wants a different window has to change the factory's code. Let the window size be chosen when the factory is constructed, and let it be changed later on a live factory, affecting only tasks created after the change. A negative window size should be refused with an IllegalArgumentException, leaving the current value in force. Code that constructs the factory as it does today must keep compiling and keep getting 0.

createRunnableTask builds the activity for the given properties and then constructs a FirmwareUpdateHistoricalTask. Five of the six arguments of that call come from the properties, the activity or the factory's own state. The remaining one is a literal 0, and the comment above it says that this is the window size. The task type and the event admin service are already fields filled at construction, so the window is the only setting of the new task that is frozen in the source.

The cause is simply that the factory has no place to hold the value. The task class already accepts a window size as a constructor argument, so the capability exists one level down and is cut off here. Nothing in the task class has to change for this. It is enough that the factory remembers a number and passes it on where the literal stands now.

The first question is where the number should come from. Reading it from the task properties would allow a window per task, but HistoricalTaskProperties belongs to the shared platform package, and those properties are probably stored or exchanged, so a new entry there would reach well beyond this class. A system property read inside the factory would hide the setting from whoever assembles it. The constructor is where this class already receives its collaborators and its task type, so the window belongs there too.

The existing constructor has to stay as it is for its callers. I keep its eight parameters and let it delegate to a nine-parameter one, with the window size last and DEFAULT_WINDOW_SIZE supplied as 0. Code that uses the eight arguments still compiles and its tasks still receive 0. The call to the superclass constructor moves into the longer constructor with the same eight arguments in the same order, so the parent is initialised exactly as before.

Constructor configuration alone is only half of what is wanted, because the factory is probably built once when the central service starts and then lives for a long time. I therefore add setWindowSize, which replaces the value on a live factory. The caller that changes the setting and the thread that creates a task are not necessarily the same, so the field is volatile. A single int that is read once per created task needs no lock: a creation racing with a change gets either the old window or the new one, and both are valid.

A change must not reach back into tasks that already exist. That follows from passing an int by value: createRunnableTask reads the field at the moment of construction, and the task holds its own copy of whatever it does with the number. The comment above that call currently states that the window size is 0, which stops being true, so it has to say instead that the factory's current value is used and that later changes do not affect the task. The class comment deserves a sentence about this as well, since the window becomes part of what the factory is responsible for.

Negative numbers need a decision. I see no sensible reading of a negative window, and letting one through would only surface later inside a scheduled task, far from the faulty configuration. Both the longer constructor and the setter go through checkWindowSize, which throws an IllegalArgumentException containing the value. In the setter the check runs before the assignment, so a refused value leaves the previous one in place. Zero has to remain legal because it is today's value. I set no upper bound, because how FirmwareUpdateHistoricalTask interprets large windows, and in what unit, still has to be checked in that class.

Take a site that wants a window of 25. Under the present lines there is no way to express it: whatever the arguments, createRunnableTask passes 0. With the new constructor and 25 as its last argument, the next task is constructed with 25. After setWindowSize(10), the task created next gets 10 while the earlier one was built with 25. Calling setWindowSize(-1) then throws with the text "Window size must not be negative: -1", and the following task still gets 10. A factory built with the eight arguments passes 0, as it does now.

A test should pin down those same cases: 0 from the short constructor, the given value from the long one, a changed value only for tasks created afterwards, and the refusal of -1 both at construction and in the setter, with the old value surviving the latter. Observing the window depends on what FirmwareUpdateHistoricalTask exposes. If it offers no accessor, the test will probably have to look at the task's behaviour or intercept its construction. I would not add an accessor to the factory merely for that.

@@ -19,17 +19,21 @@
 
 /**
  *
- * Implements a factory entity to support task instance creation
+ * Implements a factory entity to support task instance creation.
+ * The factory also holds the window size that is passed to each task it creates.
  */
 public class FirmwareUpdateTaskFactory extends
         AbstractHistoricalTaskFactory<FirmwareManagementTaskRecord, FirmwareUpdateActionRecord, HistoricalTaskProperties<FirmwareUpdateActionRecord>, FirmwareUpdateMessage> {
 
     private static final Logger logger = Logger.getLogger(FirmwareUpdateTaskFactory.class);
+    private static final int DEFAULT_WINDOW_SIZE = 0;
     private final EventAdmin eventAdminService;
     private final String taskType;
+    // Volatile because it may be changed while another thread creates a task.
+    private volatile int windowSize;
 
     /**
-     * Object constructor
+     * Object constructor, the created tasks get a window size of 0 unless it is changed later
      * @param taskRecordMgr domain service to support task record permanent operations
      * @param taskActionRecordMgr domain service to support action record permanent operations
      * @param sender service at central to support firmware update message forwarding to site
@@ -48,7 +52,33 @@
                                      final IActionRecordToSiteMessage<FirmwareUpdateActionRecord, FirmwareUpdateMessage> actionRecordToSiteMessage,
                                      final String taskType,
                                      final IMessageCodeRetriever messageCodeRetriever) {
+        this(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetriever, actionRecordToSiteMessage, taskType, messageCodeRetriever,
+                DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Object constructor with an explicit window size
+     * @param taskRecordMgr domain service to support task record permanent operations
+     * @param taskActionRecordMgr domain service to support action record permanent operations
+     * @param sender service at central to support firmware update message forwarding to site
+     * @param eventAdminSvc event admin service passed to the created tasks
+     * @param deviceInfoRetriever service to retrieve generic device information
+     * @param actionRecordToSiteMessage transformation object used to convert action record into site message
+     * @param taskType string representation of logical task name
+     * @param messageCodeRetriever service to map firmware update message code
+     * @param windowSize window size passed to the created tasks, must not be negative
+     */
+    public FirmwareUpdateTaskFactory(final ITaskRecordManager<FirmwareManagementTaskRecord> taskRecordMgr,
+                                     final ITaskActionRecordManager<FirmwareUpdateActionRecord> taskActionRecordMgr,
+                                     final ISender<FirmwareUpdateMessage> sender,
+                                     final EventAdmin eventAdminSvc,
+                                     final IDeviceInfoRetreiver deviceInfoRetriever,
+                                     final IActionRecordToSiteMessage<FirmwareUpdateActionRecord, FirmwareUpdateMessage> actionRecordToSiteMessage,
+                                     final String taskType,
+                                     final IMessageCodeRetriever messageCodeRetriever,
+                                     final int windowSize) {
         super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetriever, actionRecordToSiteMessage, taskType, messageCodeRetriever);
+        this.windowSize = checkWindowSize(windowSize);
         // The event admin service and task type are kept so that createRunnableTask can pass them
         // to each new historical task.
         this.eventAdminService = eventAdminSvc;
@@ -69,13 +99,29 @@
                 deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
     }
 
+    /**
+     * Changes the window size for tasks created from now on, existing tasks are not affected
+     * @param windowSize window size passed to the created tasks, must not be negative
+     */
+    public void setWindowSize(final int windowSize) {
+        this.windowSize = checkWindowSize(windowSize);
+    }
+
+    private static int checkWindowSize(final int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+        }
+        return windowSize;
+    }
+
     @Override
     public ISpiTask createRunnableTask(HistoricalTaskProperties<FirmwareUpdateActionRecord> taskProperties)
     {
         // The action record manager is handed to the task so its progress is computed from the
-        // stored per-device records. The window size is 0.
+        // stored per-device records. The window size is the factory's current one; changing it
+        // later does not affect this task.
         FirmwareUpdateTaskActivity taskActivity = initTaskActivity(taskProperties);
-        return new FirmwareUpdateHistoricalTask(taskProperties, taskActivity, this.eventAdminService, this.taskType, 0, this.taskActionRecordManager);
+        return new FirmwareUpdateHistoricalTask(taskProperties, taskActivity, this.eventAdminService, this.taskType, this.windowSize, this.taskActionRecordManager);
     }
 
 }
